On the ticket buyer's form, tapping the ID-type field silently swaps the current certificate type for the next allowed one. Buyers never see which types exist, must tap round the whole cycle if they overshoot, and one stray tap changes a type that was already right. A tap should instead show all allowed types with the current one marked, and the type should change only when the buyer picks one. Backing out must leave the choice alone. If the form's rows are rebuilt while the types are showing, they should go away with the old row.

The click listener on the ID-type field treats a tap as "advance by one". It walks certificateTypes looking for tag.seleteId, takes the following index modulo the array length, stores that type in the tag and rewrites the field's text. The whole choice happens inside one tap, so the buyer is never told what the alternatives are. The only way to learn them is to keep tapping and watch the text change.

Take certificateTypes as {A, B, C} with B chosen. Under the present lines a tap matches at index 1 and stores C. A buyer who wants A has to tap again, when (2 + 1) % 3 gives 0. A buyer who touches the field by accident now has C in the form and must tap twice more to get back to B. This is an identity document type on a ticket form, so a wrong value that slips in unnoticed is worse than a small inconvenience.

What I want is a list that opens on tap, marks the current type, and writes to the tag only on a pick. With the same {A, B, C} and B chosen, the new lines build three entries, mark the one at index 1 and leave seleteId at B. Picking the first entry delivers item id 0, so A is stored directly. Dismissing the list runs no assignment at all, and B stays.

The unknown value is the other case worth working through. If seleteId holds X, which is not among the types, the present loop matches nothing, next stays 0, and the tap overwrites X with A. In the new code the marked index stays at -1, no entry is marked, and X survives until the buyer picks something. That seems more honest than quietly replacing a value the list does not know.

For the list itself I weigh a dialog against a PopupMenu. A dialog needs a context that can own a window of its own, and the context here is whatever the container was built with, probably an activity but not something this class decides. PopupMenu anchors to the field being changed, which also puts the list where the finger already is. An exclusive checkable group gives it the mark for the current type without any new layout or string resource. The entry titles come from the same CurrencyUtil.getIdTypeValue call that fills the field, so the list and the field always use the same wording.

The marking has one trap. Once a menu group is exclusive, calling setChecked on an item checks that item whichever boolean is passed. Calling it for every entry with the result of a comparison would therefore leave the last entry marked. So I record the matching index while adding the entries, make the group exclusive, and then check that single item. If the same type appears twice in the array, the later occurrence is the one marked, which agrees with the old loop, where the last match decides.

Opening a list introduces a gap in time that stepping does not have. A refill throws every row away and binds new ones, and that can now happen between the tap and the pick. A pick made after that would reach the tag but write its text into a field no longer on screen, while the new row went on displaying the old type. I close the menu when its field is detached from the window, so a discarded row cannot leave a live list behind. The buyer simply taps the new row.

That detach listener must not pile up either, since each tap creates a fresh menu. The menu's dismiss listener takes it off the field again, so opening and closing the list repeatedly leaves the field as it was. When the detach itself triggers the dismissal, the removal runs during that callback; View keeps these listeners in a copy-on-write list, so this is safe.

The early return for a null or empty certificateTypes stays in front of everything, so a form with no allowed types still does nothing on tap, rather than opening an empty list. With exactly one type the list still opens, with one entry. I could special-case that and assign it directly, but then the field would behave differently depending on the data, and a lone marked entry at least tells the buyer there is nothing else to choose. The class comment talks about stepping on each tap and has to change with the behaviour, as does the header's account of what a refill discards.

JoinAdapter and ContactAdapter both go through fill with a container, a tag list and the type array, and its signature does not move, so neither needs touching. The PopupMenu dismiss listener needs API level 14, the newest requirement among the calls I use; the app's minimum is very likely at or above that, but it still has to be checked.

A test should tap the field with {A, B, C} and B chosen, and assert that seleteId is still B and that only the second entry is checked. It should then pick the first entry and expect A in the tag and A's label in the field. Further cases should cover dismissing without a pick, an unknown current type that is left alone with nothing marked, an empty type array that opens nothing, and a refill while the list is open, after which the list is gone and the tag is unchanged.

@@ -2,16 +2,19 @@
  * Rebuilds a container's children from a list of tags, one inflated row each. Every row's editor
  * is tied back to its own tag object, so edits land in the caller's list with no separate save
  * step. Calling fill again discards all rows and their listeners and binds anew from the tags'
- * current values.
+ * current values; a type list still open over a discarded row closes with it.
  */
 package com.ixrivel.ui.main.features.business.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixrivel.R;
@@ -22,10 +25,15 @@
 
 /**
  * The field rows of a ticket buyer's form (JoinAdapter, ContactAdapter): a typed field keeps its
- * text in inputMessage; the ID-type field (id 10000) steps through the allowed certificate types on
- * each tap and keeps the chosen one in seleteId.
+ * text in inputMessage; the ID-type field (id 10000) lists the allowed certificate types when
+ * tapped, with the current one marked, and keeps the picked one in seleteId.
  */
 final class SignUpTagRows {
+    /**
+     * Menu group of the certificate types, so that only one of them is marked at a time.
+     */
+    private static final int TYPE_GROUP = 1;
+
     /**
      * Holds static helpers only and cannot be instantiated.
      */
@@ -62,18 +70,7 @@
                         if (certificateTypes == null || certificateTypes.length == 0) {
                             return;
                         }
-                        // Steps forward through the types. With {A, B, C} and B chosen, the loop
-                        // matches index 1 and picks C. From C, (2 + 1) % 3 = 0 picks A. A null or
-                        // unknown choice matches nothing and falls to index 0, which is A. If a
-                        // type appears twice, the last match decides.
-                        int next = 0;
-                        for (int i = 0; i < certificateTypes.length; i++) {
-                            if (certificateTypes[i].equals(tag.seleteId)) {
-                                next = (i + 1) % certificateTypes.length;
-                            }
-                        }
-                        tag.seleteId = certificateTypes[next];
-                        value.setText(CurrencyUtil.getIdTypeValue(v.getContext(), tag.seleteId));
+                        showTypes(value, tag, certificateTypes);
                     }
                 });
             } else {
@@ -99,4 +96,54 @@
             into.addView(row);
         }
     }
+
+    /**
+     * Opens the list of certificate types at the field. The tag changes only when one is picked.
+     */
+    private static void showTypes(final EditText value, final SignUpTags tag, final String[] certificateTypes) {
+        final PopupMenu popup = new PopupMenu(value.getContext(), value);
+        Menu types = popup.getMenu();
+        // A null or unknown choice matches nothing and leaves every entry unmarked. If a type
+        // appears twice, the last match is marked.
+        int current = -1;
+        for (int i = 0; i < certificateTypes.length; i++) {
+            types.add(TYPE_GROUP, i, i, CurrencyUtil.getIdTypeValue(value.getContext(), certificateTypes[i]));
+            if (certificateTypes[i].equals(tag.seleteId)) {
+                current = i;
+            }
+        }
+        // In an exclusive group setChecked marks the item whatever it is passed, so it is called
+        // for the current type alone.
+        types.setGroupCheckable(TYPE_GROUP, true, true);
+        if (current >= 0) {
+            types.getItem(current).setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                tag.seleteId = certificateTypes[item.getItemId()];
+                value.setText(CurrencyUtil.getIdTypeValue(value.getContext(), tag.seleteId));
+                return true;
+            }
+        });
+        // A refill discards the row under an open list; the list must not outlive its field.
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        value.addOnAttachStateChangeListener(closer);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                value.removeOnAttachStateChangeListener(closer);
+            }
+        });
+        popup.show();
+    }
 }
